Working out a cell's background in the icon grid adapter is harder to follow than it should be. Each time a cell is bound, the code decides again whether a background was ever set, with the same zero check written once for the selected cell and once for the others, and a local variable hides the field of the same name. Tidy this so that binding a cell only picks between two backgrounds. An item should also be typed as the icon id it is, so no cast is needed. What the grid displays must not change, including zero meaning the built-in background.

The awkward part is getView. After setting the icon it declares a local bg that shadows the field bg, so the selected branch has to read this.bg while everything below it means the local. Each branch then repeats the same step: take the configured id, and if it is 0, replace it with a built-in resource. The actual decision, selected or not, is one comparison buried in about fifteen lines.

The cause is that the two background fields may hold 0, which stands for "none was set", and that meaning is only resolved at the point of use. Both fields start at 0 because they have no initialiser, and both setters store whatever they are given. Every bind therefore has to ask a question whose answer can only change when a setter runs.

I want the fields always to hold a usable resource id. They start out as the built-in ids, and each setter translates 0 into the matching built-in before storing it. With that in place getView needs only selectItem == position to choose between bg and defaultbg, the shadowing local disappears, and the comment about 0 moves to the place where 0 is handled.

The other obvious route is to leave the fields alone and pull the zero check into a helper called from getView. That removes the repetition, but the fields keep a special value that any later reader of them must remember to decode. Resolving on the way in costs a little more text around the setters and leaves the binding code with nothing to remember. I still use a small private helper, orBuiltIn, because both setters need the same translation and I do not want to swap one pair of duplicated checks for another.

The built-in ids are now needed in two places each, the field initialiser and the setter, so I give them names, BUILT_IN_BG and BUILT_IN_DEFAULTBG. The names follow the existing fields, which keeps it clear that defaultbg is the background of cells that are not selected and not a fallback for bg. The two are easy to confuse, so short comments on the setters say which cells each one affects.

Take an adapter on which neither setter has been called and selectItem is 0. Today position 0 enters the selected branch, reads 0 from this.bg and ends up with R.drawable.eben_rect_backgroud; position 1 reads 0 from defaultbg and ends up with R.color._phone_transparent. Under the new lines the fields already contain those two ids, so position 0 gets bg and position 1 gets defaultbg, with the same resources reaching setBackgroundResource.

The spreadsheet format control is the case where both values are supplied: it calls setBg with _eben_ss_auto_format_bg and setDefaultbg with _eben_ss_auto_format_bg_default. Neither id is 0, so orBuiltIn returns each untouched and the cells look as they do now. The edge case to protect is a caller that sets a background and later passes 0 to go back to the built-in one. Today that works because 0 is stored and resolved at the next bind; afterwards it works because the setter stores the built-in id at once. Only exact zero is treated specially, before and after.

The second cast-like awkwardness is getItem. It returns iconIds[position], an int boxed to Integer, but declares Object, so getView has to cast it back to Integer. Narrowing the declared return type to Integer is allowed when overriding the adapter method, and code that treats the result as Object keeps compiling. I prefer this to reading iconIds directly in getView, since the binding keeps going through getItem as it does now. The one thing it could upset is a subclass that overrides getItem with an Object return type; I know of none, but it still has to be checked with a full build.

In getCount the if and else only choose between iconIds.length and 0, so one conditional expression says the same. The null check has to stay: a null array means an empty grid today and must continue to mean that. I leave getItem without such a check, because a grid that reports a count of 0 should not ask for items.

A test should pin down the background that getView applies in four situations: selected and unselected cells with nothing set, and both again with explicit ids. A fifth case should set explicit ids, then pass 0 to both setters, and expect the built-in resources to come back. That last one matters most, because it is the behaviour that would quietly vanish if someone later simplified a setter to a plain assignment. A count of 0 for null icons is worth one more assertion.

@@ -16,12 +16,21 @@
 public class ImageGridAdapter extends BaseAdapter {
 
     /**
+     * Backgrounds of the selected cell and of the other cells while the caller has set none.
+     */
+    private static final int BUILT_IN_BG = R.drawable.eben_rect_backgroud;
+    private static final int BUILT_IN_DEFAULTBG = R.color._phone_transparent;
+
+    /**
      * Starts at 0, so the first cell is highlighted until another position is set.
      */
     private int selectItem;
     private int[] iconIds;
-    private int defaultbg;
-    private int bg;
+    /**
+     * Both backgrounds always hold a usable resource id, never 0; the setters see to that.
+     */
+    private int defaultbg = BUILT_IN_DEFAULTBG;
+    private int bg = BUILT_IN_BG;
 
     public ImageGridAdapter(int[] iconIds) {
         this.iconIds = iconIds;
@@ -29,15 +38,11 @@
 
     @Override
     public int getCount() {
-        if (iconIds != null) {
-            return iconIds.length;
-        } else {
-            return 0;
-        }
+        return iconIds != null ? iconIds.length : 0;
     }
 
     @Override
-    public Object getItem(int position) {
+    public Integer getItem(int position) {
         return iconIds[position];
     }
 
@@ -54,31 +59,30 @@
         }
         // The cast relies on the root of the item layout being an ImageView.
         ImageView imageView = (ImageView) convertView;
-        imageView.setImageResource((Integer) getItem(position));
-        int bg;
-        if (selectItem == position) {
-            bg = this.bg;
-            // A background id of 0 means none was set, so a built-in drawable is used; defaultbg
-            // below follows the same rule.
-            if (bg == 0) {
-                bg = R.drawable.eben_rect_backgroud;
-            }
-        } else {
-            bg = defaultbg;
-            if (bg == 0) {
-                bg = R.color._phone_transparent;
-            }
-        }
-        imageView.setBackgroundResource(bg);
+        imageView.setImageResource(getItem(position));
+        imageView.setBackgroundResource(selectItem == position ? bg : defaultbg);
         return convertView;
     }
 
+    /**
+     * Sets the background of the selected cell; 0 brings back the built-in one.
+     */
     public void setBg(int bg) {
-        this.bg = bg;
+        this.bg = orBuiltIn(bg, BUILT_IN_BG);
     }
 
+    /**
+     * Sets the background of the cells that are not selected; 0 brings back the built-in one.
+     */
     public void setDefaultbg(int defaultbg) {
-        this.defaultbg = defaultbg;
+        this.defaultbg = orBuiltIn(defaultbg, BUILT_IN_DEFAULTBG);
+    }
+
+    /**
+     * A background id of 0 means none was set, so the built-in one takes its place.
+     */
+    private static int orBuiltIn(int resId, int builtIn) {
+        return resId != 0 ? resId : builtIn;
     }
 
     public void setIconIds(int[] iconIds) {
